The date and time dialog always starts at the current moment, and the calling screen has no way to open it anywhere else. Someone who searched for one time and wants to adjust it slightly in a newly built dialog has to turn every wheel again from now.

Let a caller put the dialog on a chosen time, using the same yyyy-MM-dd-HH-mm text that confirm reports, so an earlier result can be handed straight back. Text that is missing or is not a real time in that form should leave the dialog as it is, and the caller should be told. Callers that give no time must see no change.

The dialog hands a time out but takes none in. On confirm it reads the two pickers and builds a text such as 2024-03-05-09-05, which goes to the DateChooseInterface. Nothing runs the other way: the class comment says the dialog starts at now, the pickers are private fields, and the public methods beside the show method only set a title. A screen that kept the reported text has no use for it when it builds the dialog again.

This matters because the dialog serves searching. The cloud video activity builds one with a listener, titles it with its search time string and shows it. A search by time is often repeated with a small shift, say ten minutes earlier, and starting from now makes that small shift a full re-entry of year, month, day, hour and minute. That activity can go on making the same three calls; whether it should later pass its last search time is a separate decision.

The input could be five integers, a Calendar or the reported text. I choose the text. It is the only form callers already hold, and integers would bring back the month trap that confirm's comment warns about, since DatePicker counts months from 0. A Calendar would make every caller write its own parser for a format this class defines. I also prefer a separate setter to another constructor, because the dialog and its pickers are final fields that live as long as the object, so the time can be set before any show and not only at construction.

For parsing I use SimpleDateFormat with Locale.US, matching the locale confirm uses for its digits. On its own it is too forgiving. It rolls impossible dates forward and ignores text after the part it understood. Instead of stacking checks for each case, I format the parsed date again and require the same text back. For 2024-02-31-10-00 the parser arrives at 2 March, the second formatting gives 2024-03-02-10-00, the texts differ, and the call returns false. The same comparison turns away 2024-3-5-9-5, which lacks the zero padding, and anything with a trailing tail.

The time zone needs care. The text carries no zone, only what the pickers show. If I parse in the device's zone, a time that falls in the hour skipped when clocks go forward does not exist there, gets shifted, and then fails the comparison. With a device in a central European zone, 2024-03-31-02-30 would be refused although the pickers can be set to it and confirm reports it. Parsing in UTC, and reading the fields back through a UTC calendar, avoids that. No instant leaves the method, only the five fields, so using UTC cannot move the time the user sees.

With 2024-03-05-09-05 as input, the present class offers nothing to call, so a newly built dialog stands at the current time. With the new method, the calendar yields year 2024, month index 2, day 5, hour 9 and minute 5, and those go to the pickers. Calendar and DatePicker both count months from 0, so the index passes through untouched. If the user then confirms without turning anything, the plus one in confirm makes the month 03 again and the listener gets 2024-03-05-09-05 back.

A null is a likely argument from a screen that has no earlier result, so it is treated like any other unusable text: false, pickers untouched. Both refusals come before the first picker call, so a bad text never leaves the date moved and the time not. I return a boolean and throw nothing, since a stale or missing text should not stop the dialog from opening; a caller that does not care can ignore the answer.

One limit remains. DatePicker has its own range of years, and a well-formed time far outside it passes my check and is then left to the widget. Confirm's own results come from that same widget, so they should lie inside the range, and I don't think a second range check belongs here. For the hour and minute I use setCurrentHour and setCurrentMinute, the counterparts of the getters confirm already calls, so the class asks no newer platform version than before.

A test should pin the round trip first: set 2024-03-05-09-05, confirm, and expect the identical text. January and December are worth adding for the month index, along with 2024-02-29-23-59 for a leap day and the last minute. Null, 2024-02-31-10-00, an unpadded text and one with a tail should each return false and leave an earlier setting in place. The skipped-hour case should run with the default zone set to one that changes its clocks. The class comment has to mention the new starting point too, because starting at now is no longer the whole story.

@@ -15,18 +15,26 @@
 
 import com.xc.hdscreen.isenplus.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Dialog to pick a date and a time of day, starting at now. Confirm reports the choice as
- * "yyyy-MM-dd-HH-mm" to the DateChooseInterface and closes. The dialog has no long-time option,
- * so longTimeChecked is always false.
+ * Dialog to pick a date and a time of day, starting at now, or at the time given to setDateTime.
+ * Confirm reports the choice as "yyyy-MM-dd-HH-mm" to the DateChooseInterface and closes. The
+ * dialog has no long-time option, so longTimeChecked is always false.
  */
 public class DateChooseWheelViewDialog {
 
     public interface DateChooseInterface {
         void getDateTime(String time, boolean longTimeChecked);
     }
+
+    // The form in which confirm reports a time and setDateTime takes one.
+    private static final String TIME_PATTERN = "yyyy-MM-dd-HH-mm";
 
     private final Dialog dialog;
     private final TextView title;
@@ -54,7 +62,8 @@
             public void onClick(View v) {
                 // DatePicker months start at 0, hence the plus one. Locale.US keeps ASCII digits
                 // and the zero padding; for example, month index 0 at 9:05 gives "-01-" and
-                // "-09-05".
+                // "-09-05". The result has to keep the form of TIME_PATTERN, so that setDateTime
+                // can take it back.
                 String time = String.format(Locale.US, "%04d-%02d-%02d-%02d-%02d",
                         datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
                         timePicker.getCurrentHour(), timePicker.getCurrentMinute());
@@ -71,6 +80,35 @@
         title.setText(text);
     }
 
+    /**
+     * Moves both pickers to the given time, written as confirm reports it ("yyyy-MM-dd-HH-mm").
+     * Returns false and leaves the pickers as they are if the text is null or not a real time in
+     * exactly that form.
+     */
+    public boolean setDateTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        // UTC has no clock changes, so no hour that the pickers can show is missing from a day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        Date date = format.parse(time, new ParsePosition(0));
+        // The parser rolls over dates like February 31 and skips trailing text. Formatting the
+        // date again shows both.
+        if (date == null || !format.format(date).equals(time)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        calendar.setTime(date);
+        // Calendar months start at 0, as DatePicker months do.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        return true;
+    }
+
     public void showDateChooseDialog() {
         dialog.show();
     }
